The role-play scenario screen puts its title, scenario cards and custom scenario card in a column that cannot scroll. On a short display, in landscape or with a large font, whatever does not fit is cut off. The custom scenario card comes last, so it is the first to become unreachable.

Let the user scroll the content vertically whenever it is taller than the screen, with a little space below the last card. The back and settings buttons should stay in place and stay tappable at every scroll position. The existing fade and slide should keep working.

The screen is a `Box` whose content `Column` uses `fillMaxSize`, an animated `offset` and `alpha`, and nothing that scrolls. A plain `Column` gives each child only the height that earlier children have left over. Once the title and the first cards use up the viewport, later children are squeezed or fall outside it. The footer card, whose callback is `onCustomScenarioSelected`, is the last child and therefore suffers first. The cards probably also grow when they are expanded, so a screen that just fits at rest can stop fitting after a tap.

The natural remedy is `verticalScroll` with `rememberScrollState`, both from the foundation library that this screen already imports from. A `LazyColumn` would also scroll, but there are only a handful of cards, and the line after the footer card clears `footerVisible` as soon as that card is composed. Lazy composition would delay that step until the card came near the viewport, which would alter when the flag is consumed. A scrolling `Column` still composes every child up front, so that sequence stays as it is.

The position in the modifier chain matters. I put `verticalScroll` after `fillMaxSize`, `offset` and `alpha`. The viewport then keeps the full size of the `Box`, the entrance animation moves and fades that viewport as a whole, and only the children inside it scroll. If `verticalScroll` came before `fillMaxSize`, the height constraint would already be unbounded, and `fillMaxSize` could no longer fix the viewport height.

There is a catch in the `Box`. The `Row` with the two `ImageIconButton` calls is declared first, and the `Column` is declared later and covers the same area. Today the `Column` has no pointer input of its own, so taps on the icons pass through it. A scrollable `Column` does take pointer input, and Compose stops hit testing at the topmost sibling that handles the event. Adding `verticalScroll` alone would therefore leave the back and settings buttons visible but dead.

So the `Row` has to be declared after the `Column`, which places it on top for both drawing and hit testing. Setting `zIndex` on the `Row` would have the same effect, but declaration order is how a `Box` normally expresses layering, and it needs no extra modifier. The `Row` itself handles no input, so a drag that starts between the two icons still reaches the `Column`. Putting the icons inside the `Column` would be simpler, but they would then scroll away and would also take part in the fade.

As an example, take a viewport 640 dp tall and content that needs 900 dp. Under the present lines, 260 dp of that content has no room and no gesture reveals it. With scrolling and a 24 dp spacer after the last card, the content measures 924 dp and the scroll range is 284 dp, so the footer card can be brought fully into view with a gap beneath it. If the content needs only 500 dp, it measures 524 dp with the spacer. That is still below 640 dp, so the range is zero and nothing moves.

Two consequences need attention. While the user scrolls, cards pass underneath the icons, because the `Row` has no background. I accept that, since an opaque bar might hide the title if the two share the same band. The children of the `Column` also get an unbounded maximum height, so I still have to check that `ScreenTitle` and `RolePlayView` contain no vertical scrolling container of their own, because Compose rejects that nesting.

A UI test should use a short viewport, scroll to the custom scenario card and assert that it is displayed and can be selected. It should then tap both icons, before and after scrolling, and check that `onBackClicked` and `onSettingsClicked` are called. That second part guards the declaration order, which would be easy to reverse by accident. A tall viewport should show that a swipe leaves the content where it is.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose screen for choosing a role-play scenario: a top row of icon buttons, then a
+ * Builds a Compose screen for choosing a role-play scenario: fixed icon buttons over a scrolling
  * column that fades and slides as the view model's contentAlpha and contentOffset change. The
  * column holds one card for each known scenario type found in the view model's scenario flow, a
  * divider, and a footer card for a custom scenario. Each card is given its own visibility flag and
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,21 +66,6 @@
         Box(
             modifier = modifier.fillMaxSize().background(ScreenBackground),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The back button takes a method reference, while the settings button below wraps
-                // its call in a lambda; both forward clicks to the view model.
-                ImageIconButton(2131231056, viewModel::onBackClicked)
-                ImageIconButton(
-                    2131231101,
-                    { viewModel.onSettingsClicked() },
-                    Modifier.clip(CircleShape).size(32.dp).background(IconBackground.copy(alpha = 0.6f)),
-                )
-            }
-
             // Whenever the target read from contentAlpha changes, the animation restarts from its
             // current value and moves linearly over 400 ms, so going from 0 to 1 gives 0.5 at 200
             // ms.
@@ -99,7 +86,13 @@
             // and moves content only vertically; alpha then fades the whole column, including the
             // footer.
             Column(
-                modifier = Modifier.fillMaxSize().offset { IntOffset(0, offsetY.roundToPx()) }.alpha(alpha),
+                // verticalScroll comes last, so the viewport keeps the full size and is animated as
+                // a whole, while only the content inside it scrolls.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .offset { IntOffset(0, offsetY.roundToPx()) }
+                    .alpha(alpha)
+                    .verticalScroll(rememberScrollState()),
             ) {
                 ScreenTitle(stringResource(2132017733))
 
@@ -197,6 +190,25 @@
                     AccentCardBackground,
                 )
                 viewModel.footerVisible.value = false
+                // Keeps the footer card off the bottom edge when scrolled to the end.
+                Spacer(Modifier.height(24.dp))
+            }
+
+            // Declared after the column so that it lies on top: the scrollable column takes pointer
+            // input and would otherwise swallow taps on the icons.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The back button takes a method reference, while the settings button below wraps
+                // its call in a lambda; both forward clicks to the view model.
+                ImageIconButton(2131231056, viewModel::onBackClicked)
+                ImageIconButton(
+                    2131231101,
+                    { viewModel.onSettingsClicked() },
+                    Modifier.clip(CircleShape).size(32.dp).background(IconBackground.copy(alpha = 0.6f)),
+                )
             }
         }
     }
